The makeup screen tests leave several gaps. The no-face test is named for every tab but clicks only the bindi and crown tabs. The Done and save checks look at a single crown pixel, so a flattening that drops all but the first sticker would still pass. Tab highlighting is only checked moving forward through the strip, never when going back to an earlier tab. The hair recolour check ignores the blue and alpha channels. Every tab should be covered, every placed sticker should be checked in the flattened and saved pictures, and the existing tab checks should be shared rather than copied.

The tab test builds its three parallel tables inline: the eight tab ids, the eight thumbnail arrays and the eight labels. Its loop then repeats the check that the adapter holds the tab's thumbnails and that only that tab's label carries `selectedColor`. Because those tables live inside one test method, no other test can reach them. That is why `noFaceMakesEveryTabReportIt` lists its own two ids, `R.id.linbindi` and `R.id.linMakeupCrown`, and says nothing about the other six tabs despite its name.

I move the id and thumbnail tables to static fields, `TABS` and `THUMBS`. The labels go into a small `labels()` method, since they belong to the activity instance. The adapter-and-highlight check becomes `assertTabSelected(t)`. The tab test then reads its ids from `TABS` and calls that helper. Its assertions stay the same, its identity-check comment moves into the helper, and the placement switch below is untouched.

With the tables shared, the no-face test can loop over all of `TABS`. For each tab it still resets the toast and expects "Could not find face..." after the click. I also record the frame's child count before the click and require it to be unchanged afterwards, so a tab that refuses for lack of a face places nothing. I leave the bottom panel's visibility alone, because nothing here shows what it should be on a no-face photo.

The second gap is in flattening. `doneFlattensStickers...` and `headerSavesAPng...` each place one crown, sample its centre, and find that colour in `act.bm` or in the decoded PNG. If the flattening code drew only child 1, or stopped after the first sticker, both tests would still pass. The tab test already shows that clicking each tab in turn and tapping item 1 places ten stickers: six single stickers plus a pair each for eyebrows and earrings. Together with the photo's own child 0, that gives the frame eleven children. I want a test that places all ten, presses Done, saves through the header, and checks every sticker in both pictures.

Checking a sticker is harder than sampling its centre. Sunglasses, earrings and hair patterns may well be transparent in the middle, and stickers overlap: the hair pattern lies round the face, over the crown and the sunglasses. I write `visiblePoint(child)`, which scans the sticker's bitmap for a pixel with alpha 255. It maps that pixel to photo coordinates using the sticker's box from `place`. I take that helper to use the sticker's left and top plus its bitmap size, as the crown checks already rely on. The pixel must land inside `act.bmSrc` and must not be covered by any sticker drawn later. Later children draw on top, so `coveredAfter(child, x, y)` walks children from `child + 1` to the end and reports whether any of them has a non-transparent pixel at that point. An opaque sticker pixel over an opaque photo must come through flattening unchanged, so comparing it exactly is safe.

The scan keeps 2px off the bitmap's edges. A placed sticker carries a border background until the photo is tapped, as the Done test shows. If flattening ever drew that border, or the view laid it over its edge, an edge pixel could differ from the bitmap. Keeping to the inside avoids that without weakening what the test means.

`assertStickersDrawn(b)` then loops over children 1 to `getChildCount() - 1`. For each, it asserts that a visible point exists, with a message naming the child, and that `b` holds the bitmap's own pixel there. If a sticker had no visible opaque pixel at all, the test would say so rather than skip that sticker silently. Skipping would loosen the check.

I add `assertStickersDrawn` to the two existing crown tests as well: on `act.bm` right after the yellow check, and on `saved` right after its yellow check. With only the crown placed, this asks little more than the centre sample does. But it ties those tests to the same rule as the new one, and it catches a crown drawn offset by a few pixels whose centre colour happens to match.

The new test is `doneAndHeaderFlattenAndSaveStickersFromEveryTab`. It opens the face photo and, for each id in `TABS`, clicks the tab and taps item 1, which is exactly what the tab test does. It then asserts eleven children, presses Done, and runs `assertStickersDrawn(act.bm)`. After that it clicks the header, decodes the path from the started intent, and runs the same check on the saved bitmap. I deliberately leave out `assertPhotoKept` here. Its comment promises that no sticker covers (160, 280) or (5, 475), which holds for the crown alone. With a necklace and hair pattern in place I cannot be sure of it, so asserting it would be guessing.

For a concrete case, take the crown placed by `placeCrown`. Today the Done test samples only the crown bitmap's centre pixel, the "yellow" value, at `crown.centerX(), crown.centerY()`. Under the new lines it also finds the first fully opaque crown pixel at least 2px inside the bitmap, in scan order. Since nothing is placed after the crown, `coveredAfter(1, …)` is false, and that pixel must match in `act.bm`. In the all-tabs test, take child 8, the crown. Any crown pixel that the hair band (child 9) or the hair pattern (child 10) covers with a non-transparent pixel is skipped. The first crown pixel that stays clear is then compared.

The third gap concerns tab switching. The tab loop checks highlighting only while moving forward through the strip, and each tab is clicked right after a sticker was placed on the previous one. A label that is set when its tab is selected but never reset when the user goes back would pass. The new test `returningToATabBringsBackItsListAndHighlight` clicks every tab forward. It then walks back from the second-to-last tab to the first, calling `assertTabSelected` after each click. I start from the second-to-last on purpose: clicking the tab that is already selected may close the panel, and nothing shown so far says whether it does. Finally it asserts the frame still has one child, because switching tabs alone places no sticker.

In the hair pattern test, the comment says the tint multiplies each channel, yet only red and green are checked. I add the same formula for blue and alpha with the same tolerance of 1. For a pixel with blue 200 under a colour blue of 128, the expected value is 200 * 128 / 255 = 100, just like the red example in the comment. For an opaque pixel under an opaque colour, the alpha stays 255 * 255 / 255 = 255. These are sharper checks of behaviour the test already claims, not new assumptions.

The only new import is `android.graphics.Point`, for the visible point. Everything else the helpers call already appears in the file: `place`, `sticker`, the `Color` class, `Bitmap.getPixel`, `act.bmSrc`, `BitmapFactory.decodeFile`, and `shadowOf(act).getNextStartedActivity()`. `R.id` values are static ints, so building `TABS` in a static initializer works the same as building it as a local array did. The `FontPaths` thumbnail arrays are the same `int[]` objects the local table held, so the `assertSame` identity check still holds.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -50,6 +51,21 @@
 @Config(qualifiers = "w320dp-h640dp")
 public class BCAT_MakeUp_ActivityTest {
     BCAT_MakeUp_Activity act;
+
+    /** The eight sticker tabs, in strip order. */
+    static final int[] TABS = { R.id.linMakeupSunglasses, R.id.linbindi, R.id.lineyebrow, R.id.linMakeupEaring,
+            R.id.linMakeupNecklace, R.id.linMakeupCrown, R.id.linMakeupHair, R.id.linMakeupHair1 };
+
+    /** Each tab's thumbnail array, at the tab's index in TABS. */
+    static final int[][] THUMBS = { FontPaths.sunglassesThumbs, FontPaths.bindiThumbs, FontPaths.eyebrowThumbs,
+            FontPaths.earringThumbs, FontPaths.necklaceThumbs, FontPaths.crownThumbs, FontPaths.hairBandThumbs,
+            FontPaths.hairPatternThumbs };
+
+    /** Each tab's label, at the tab's index in TABS. */
+    TextView[] labels() {
+        return new TextView[] { act.txtSunglasses, act.txtBindi, act.txtEyebrow, act.txtEaring, act.txtNecklace,
+                act.txtCrown, act.txtHairBand, act.txtHair };
+    }
 
     @Before
     public void setUp() {
@@ -114,6 +130,17 @@
         // 123.
         r.inset(-3, -3);
         return r;
+    }
+
+    /** Tab t lists its own thumbnails and only its label is highlighted. */
+    void assertTabSelected(int t) {
+        // This is an identity check. It holds because every thumbnail array is the same object
+        // as its sticker array.
+        assertSame(THUMBS[t], ((StickerAdapter) act.listSticker.getAdapter()).items);
+        TextView[] labels = labels();
+        for (int l = 0; l < labels.length; l++) {
+            assertEquals(l == t ? act.selectedColor : act.normalColor, labels[l].getCurrentTextColor());
+        }
     }
 
     Rect crown;
@@ -157,22 +184,10 @@
     @Test
     public void eachTabListsMarksAndPlacesItsStickers() throws Exception {
         open(TestPhotos.face());
-        int[] tabs = { R.id.linMakeupSunglasses, R.id.linbindi, R.id.lineyebrow, R.id.linMakeupEaring,
-                R.id.linMakeupNecklace, R.id.linMakeupCrown, R.id.linMakeupHair, R.id.linMakeupHair1 };
-        int[][] thumbs = { FontPaths.sunglassesThumbs, FontPaths.bindiThumbs, FontPaths.eyebrowThumbs,
-                FontPaths.earringThumbs, FontPaths.necklaceThumbs, FontPaths.crownThumbs, FontPaths.hairBandThumbs,
-                FontPaths.hairPatternThumbs };
-        TextView[] labels = { act.txtSunglasses, act.txtBindi, act.txtEyebrow, act.txtEaring, act.txtNecklace,
-                act.txtCrown, act.txtHairBand, act.txtHair };
         Rect face = act.faceBox;
-        for (int t = 0; t < tabs.length; t++) {
-            click(tabs[t]);
-            // This is an identity check. It holds because every thumbnail array is the same object
-            // as its sticker array.
-            assertSame(thumbs[t], ((StickerAdapter) act.listSticker.getAdapter()).items);
-            for (int l = 0; l < labels.length; l++) {
-                assertEquals(l == t ? act.selectedColor : act.normalColor, labels[l].getCurrentTextColor());
-            }
+        for (int t = 0; t < TABS.length; t++) {
+            click(TABS[t]);
+            assertTabSelected(t);
             int before = act.frameLayoutBitmap.getChildCount();
             // Taps the second item of the list.
             tapItem(1);
@@ -212,6 +227,22 @@
                     assertTrue(r.left < face.centerX() && r.right > face.centerX());
             }
         }
+    }
+
+    @Test
+    public void returningToATabBringsBackItsListAndHighlight() throws Exception {
+        open(TestPhotos.face());
+        for (int tab : TABS) {
+            click(tab);
+        }
+        // Walks back from the second-to-last tab, so every click selects a tab other than the
+        // current one.
+        for (int t = TABS.length - 2; t >= 0; t--) {
+            click(TABS[t]);
+            assertTabSelected(t);
+        }
+        // Switching tabs alone places no sticker; child 0 is the photo.
+        assertEquals(1, act.frameLayoutBitmap.getChildCount());
     }
 
     @Test
@@ -233,6 +264,8 @@
         // 128 / 255 = 100. The tolerance of 1 allows for rounding.
         assertEquals(Color.red(before) * Color.red(c) / 255, Color.red(after), 1);
         assertEquals(Color.green(before) * Color.green(c) / 255, Color.green(after), 1);
+        assertEquals(Color.blue(before) * Color.blue(c) / 255, Color.blue(after), 1);
+        assertEquals(Color.alpha(before) * Color.alpha(c) / 255, Color.alpha(after), 1);
         assertEquals(count, act.frameLayoutBitmap.getChildCount());
         // The recoloured pattern is still the last child and still the same view object.
         assertSame(pattern, sticker(count - 1));
@@ -246,6 +279,48 @@
         // background. No sticker in these tests covers either point.
         for (int[] p : new int[][] { { 160, 280 }, { 5, 475 } }) {
             assertEquals(act.bmSrc.getPixel(p[0], p[1]), b.getPixel(p[0], p[1]));
+        }
+    }
+
+    /** Whether a sticker drawn after child has a non-transparent pixel at photo point (x, y). */
+    boolean coveredAfter(int child, int x, int y) {
+        for (int k = child + 1; k < act.frameLayoutBitmap.getChildCount(); k++) {
+            Rect p = place(k);
+            if (p.contains(x, y) && Color.alpha(sticker(k).getImageBitmap().getPixel(x - p.left, y - p.top)) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A photo point where child's bitmap is fully opaque and no later sticker covers it, or null. */
+    Point visiblePoint(int child) {
+        Rect p = place(child);
+        Bitmap bmp = sticker(child).getImageBitmap();
+        // Keeps 2px inside the bitmap, clear of any border, and inside the photo, where a sticker
+        // reaching past its edge is cut off.
+        for (int y = 2; y < bmp.getHeight() - 2; y++) {
+            for (int x = 2; x < bmp.getWidth() - 2; x++) {
+                int px = p.left + x, py = p.top + y;
+                if (px < 0 || py < 0 || px >= act.bmSrc.getWidth() || py >= act.bmSrc.getHeight()) {
+                    continue;
+                }
+                if (Color.alpha(bmp.getPixel(x, y)) == 255 && !coveredAfter(child, px, py)) {
+                    return new Point(px, py);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Every placed sticker shows in b: an opaque, uncovered pixel of each is drawn there unchanged. */
+    void assertStickersDrawn(Bitmap b) {
+        for (int child = 1; child < act.frameLayoutBitmap.getChildCount(); child++) {
+            Point q = visiblePoint(child);
+            assertNotNull("sticker " + child + " has no visible opaque pixel", q);
+            Rect p = place(child);
+            assertEquals("sticker " + child, sticker(child).getImageBitmap().getPixel(q.x - p.left, q.y - p.top),
+                    b.getPixel(q.x, q.y));
         }
     }
 
@@ -259,6 +334,7 @@
         assertNotEquals(yellow, act.bm.getPixel(crown.centerX(), crown.centerY()));
         click(R.id.makeupLinDone);
         assertEquals(yellow, act.bm.getPixel(crown.centerX(), crown.centerY()));
+        assertStickersDrawn(act.bm);
         assertPhotoKept(act.bm);
         assertEquals(View.GONE, act.makeupRelBottom.getVisibility());
         assertEquals(View.VISIBLE, act.makeupHSC.getVisibility());
@@ -289,17 +365,41 @@
         Bitmap saved = BitmapFactory.decodeFile(path, options);
         assertEquals("image/png", options.outMimeType);
         assertEquals(yellow, saved.getPixel(crown.centerX(), crown.centerY()));
+        assertStickersDrawn(saved);
         assertPhotoKept(saved);
+    }
+
+    @Test
+    public void doneAndHeaderFlattenAndSaveStickersFromEveryTab() throws Exception {
+        open(TestPhotos.face());
+        for (int tab : TABS) {
+            click(tab);
+            tapItem(1);
+        }
+        // The photo's child 0, a pair each for eyebrows and earrings, and one sticker for each of
+        // the six other tabs.
+        assertEquals(1 + 2 * 2 + 6, act.frameLayoutBitmap.getChildCount());
+        click(R.id.makeupLinDone);
+        assertStickersDrawn(act.bm);
+        click(R.id.makeupLinHeader);
+        Intent next = shadowOf(act).getNextStartedActivity();
+        Bitmap saved = BitmapFactory.decodeFile(next.getStringExtra("imagePath"));
+        assertEquals(act.bm.getWidth(), saved.getWidth());
+        assertEquals(act.bm.getHeight(), saved.getHeight());
+        assertStickersDrawn(saved);
     }
 
     @Test
     public void noFaceMakesEveryTabReportIt() throws Exception {
         open(TestPhotos.noFace());
-        for (int id : new int[] { R.id.linbindi, R.id.linMakeupCrown }) {
+        for (int id : TABS) {
             // Resetting first means the toast checked is the one this click produced.
             ShadowToast.reset();
+            int before = act.frameLayoutBitmap.getChildCount();
             click(id);
             assertEquals("Could not find face...", ShadowToast.getTextOfLatestToast());
+            // A tab refused for lack of a face places nothing.
+            assertEquals(before, act.frameLayoutBitmap.getChildCount());
         }
     }
 }
